The push dialog tests check the lock-screen window flags only on the text-only dialog. They check wake-lock release only for that layout too. The image-only and mixed dialogs could lose either behaviour and the suite would still pass.

There is also no coverage of a mixed push, with both text and an image, whose image is not in the cache. We should confirm that such a push keeps its text and leaves the picture unset, as the image-only case already does.

Please extend the suite so every layout is held to the same lock-screen and wake-lock expectations.

The suite builds three kinds of push dialog through `show(title, body, image)`: text only, image only (empty body with an image) and mixed (both). The first test masks the window's flags with `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD` and expects both bits set, but it does that only for the `text` dialog. The `image` and `mix` dialogs built a few lines later are checked for their views and scaled bitmap, never for their window flags. A push dialog is presumably meant to wake the screen and appear over the keyguard whatever it contains, so a regression that set those flags in only one layout branch would go unnoticed.

The wake-lock test has the same shape. It creates a partial wake lock, acquires it, puts it into `PushWakeLock`'s private static `cpuWakeLock` field by reflection, shows `show("Hello", "News", null)` and expects the lock to be released. That is the text layout only. Showing `show("Hello", "", IMAGE)` or `show("Hello", "News", IMAGE)` with a held lock is never tested, so a release that happened in only one layout path would still pass.

The third gap is the cache miss. The second test shows `show("Hello", "", "http://images.test/push/2.jpg")` and expects `full_image_view` to exist with a null drawable. That tells me the layout choice probably depends on the image string being non-empty, not on the cache holding it. The mixed counterpart, a body plus an uncached URL, is not covered. Today nothing says whether it still gives the mixed layout with `tv_dialog_title`, `tv_dialog_content` and an empty `mix_img_view`, or falls back to something else.

I want one definition of each expectation rather than copies. For the flags I move the masking into a static helper, `assertShowsOverLockScreen(CustomDialogPush)`. It builds the same `lockFlags` value and makes the same `assertEquals(lockFlags, flags & lockFlags)` check. The comment explaining the mask moves with it, so it stays true. The first test then calls the helper for `text`, `image` and `mix`. The `text` check is exactly what it was before, just moved. I also call it on the uncached image-only dialog, since a cache miss should not change the window either.

For the wake lock I pull the setup out of `showingReleasesTheCpuWakeLock` into `installHeldCpuLock()`. It creates the partial lock with the same `"push:cpu"` tag, acquires it, sets the static field by reflection with a null target and returns the lock. It declares `throws Exception` because the reflection calls can throw checked exceptions. It is an instance method because it needs `host` for the power service.

The existing test keeps its name and its single text-layout assertion, now through the helper. A new test, `everyLayoutReleasesTheCpuWakeLock`, installs a fresh held lock before each of the image-only and mixed dialogs and asserts each lock is no longer held afterwards. Each dialog gets its own lock. If the second dialog reused the first lock, which is already released, the second assertion would prove nothing. Reinstalling also overwrites the static field, so each dialog sees only the lock meant for it.

I considered one parameterised test looping over the three layouts. The file uses plain JUnit methods with descriptive names and no runner parameters, though, and a separate method keeps a failure pointing clearly at the new layouts. Sharing the helper gives the reuse without changing the file's style.

For the mixed cache miss I extend the second test, which is already about images missing from the cache. It shows `show("Hello", "News", "http://images.test/push/2.jpg")` and expects `text(mixMissing, R.id.tv_dialog_title)` to be `"Hello"` and the content to be `"News"`. It also expects `mix_img_view` to have a null drawable. I keep the existing method name. It already describes an uncached image leaving the view unset, which now covers both views.

Two examples make the difference concrete. For `show("Hello", "", IMAGE)` the current lines check only that `tv_dialog_content` is absent and that the `full_image_view` bitmap is `push_dialog_width` wide and `width * 200 / 300` high. A width of 600, for instance, gives a height of 400. Under the new lines the same dialog must also carry both lock flags, and a separately installed held lock must be released once it is shown. For `show("Hello", "News", "http://images.test/push/2.jpg")` the current suite has no case at all. Under the new lines it must give the mixed layout's title and content with an empty `mix_img_view`.

There are a few edge cases. `setUp` evicts the cache and stores only `IMAGE`, so the `2.jpg` URL is reliably a miss in both the image-only and mixed cases. All four tests in that class share `setUp` and so start from the same state. The `clicks` list is untouched by the new cases because none of them click a button, so the first test's `clicks.size()` of 2 still holds. Nothing else in the program should depend on these test methods. The helpers are private, and the only renamed code is inside this class.

Every existing assertion is kept. The text dialog's flag check, the wake-lock check for the text layout, the scaling checks and the null-drawable check for the uncached image-only dialog all remain, so the suite only grows stricter. What it pins down now is that both lock flags are set and the CPU lock is released regardless of layout. It also pins down that an uncached image in a mixed push keeps the text and leaves the picture unset, rather than changing layout.

@@ -83,12 +83,31 @@
         assertEquals(width * 200 / 300, shown.getHeight());
     }
 
+    private static void assertShowsOverLockScreen(CustomDialogPush dialog) {
+        // Masking with both lock flags ignores any other window flags; both flags must be set.
+        int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        assertEquals(lockFlags, dialog.getWindow().getAttributes().flags & lockFlags);
+    }
+
+    /**
+     * Acquires a new partial CPU wake lock and stores it in PushWakeLock's private static
+     * cpuWakeLock field by reflection, so the next dialog shown should release it.
+     */
+    private PowerManager.WakeLock installHeldCpuLock() throws Exception {
+        PowerManager.WakeLock lock = ((PowerManager) host.getSystemService(Context.POWER_SERVICE))
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "push:cpu");
+        lock.acquire();
+        // Uses a null target because the field is static.
+        Field held = PushWakeLock.class.getDeclaredField("cpuWakeLock");
+        held.setAccessible(true);
+        held.set(null, lock);
+        return lock;
+    }
+
     @Test
     public void eachPushGetsItsLayoutWithTheCachedImageScaled() {
         CustomDialogPush text = show("Hello", "News", null);
-        // Masking with both lock flags ignores any other window flags; both flags must be set.
-        int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        assertEquals(lockFlags, text.getWindow().getAttributes().flags & lockFlags);
+        assertShowsOverLockScreen(text);
         assertEquals("Hello", text(text, R.id.title_txt));
         assertEquals("News", text(text, R.id.tv_dialog_content));
         text.findViewById(R.id.btn_dialog_ok).performClick();
@@ -102,6 +121,8 @@
         // and shows the picture in full_image_view.
         assertNull(image.findViewById(R.id.tv_dialog_content));
         assertScaledToDialogWidth((ImageView) image.findViewById(R.id.full_image_view));
+        // Every layout must show over the lock screen, not only the text one.
+        assertShowsOverLockScreen(image);
 
         CustomDialogPush mix = show("Hello", "News", IMAGE);
         // With both text and image, the title goes to tv_dialog_title instead of title_txt, and
@@ -109,6 +130,7 @@
         assertEquals("Hello", text(mix, R.id.tv_dialog_title));
         assertEquals("News", text(mix, R.id.tv_dialog_content));
         assertScaledToDialogWidth((ImageView) mix.findViewById(R.id.mix_img_view));
+        assertShowsOverLockScreen(mix);
     }
 
     @Test
@@ -116,6 +138,14 @@
         CustomDialogPush missing = show("Hello", "", "http://images.test/push/2.jpg");
         // A URL missing from the cache leaves full_image_view without a drawable.
         assertNull(((ImageView) missing.findViewById(R.id.full_image_view)).getDrawable());
+        assertShowsOverLockScreen(missing);
+
+        CustomDialogPush mixMissing = show("Hello", "News", "http://images.test/push/2.jpg");
+        // With text, the same missing URL still gives the mixed layout: the text is shown and
+        // mix_img_view stays without a drawable.
+        assertEquals("Hello", text(mixMissing, R.id.tv_dialog_title));
+        assertEquals("News", text(mixMissing, R.id.tv_dialog_content));
+        assertNull(((ImageView) mixMissing.findViewById(R.id.mix_img_view)).getDrawable());
 
         CustomDialogPush empty = show("Hello", "News", "");
         // An empty image string gives the text layout, the same as null, so title_txt is present.
@@ -131,16 +161,23 @@
 
     @Test
     public void showingReleasesTheCpuWakeLock() throws Exception {
-        PowerManager.WakeLock lock = ((PowerManager) host.getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "push:cpu");
-        lock.acquire();
-        // Stores the held lock in PushWakeLock's private static cpuWakeLock field by reflection,
-        // using a null target because the field is static. Showing a dialog must then release it.
-        Field held = PushWakeLock.class.getDeclaredField("cpuWakeLock");
-        held.setAccessible(true);
-        held.set(null, lock);
+        // Showing a dialog must release the held lock.
+        PowerManager.WakeLock lock = installHeldCpuLock();
 
         show("Hello", "News", null);
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void everyLayoutReleasesTheCpuWakeLock() throws Exception {
+        // The image-only and mixed layouts must release the lock just as the text layout does.
+        // Each dialog gets its own freshly held lock so one release cannot hide the other.
+        PowerManager.WakeLock imageLock = installHeldCpuLock();
+        show("Hello", "", IMAGE);
+        assertFalse(imageLock.isHeld());
+
+        PowerManager.WakeLock mixLock = installHeldCpuLock();
+        show("Hello", "News", IMAGE);
+        assertFalse(mixLock.isHeld());
+    }
 }
